A plugin's component snapshot carries its broadcast and service filters and its activity, receiver, service and provider arrays, but it can only be stored and sent. Anyone who wants to know which filters accept an intent, which component belongs to a class name, or which provider serves an authority has to walk the public fields and repeat the platform's matching rules by hand. The snapshot should answer these questions itself, giving an empty or null answer when nothing fits. The parcel layout and the existing public fields must stay as they are.

The class is a plain carrier. It has public fields for the filters and the component arrays, and writeToParcel sends them across, ending with the activity, receiver, service and provider arrays. The header says the filters are keyed by action. Everything needed to resolve an intent against a plugin is therefore here, yet the only thing the class offers for it is raw access to the data. The step from data to answer is left to whoever holds the object.

That step is easy to get wrong. Looking up broadcastFilters by action yields every filter registered for that action, and that is only a list of candidates. A filter can also demand a scheme, a host or a MIME type, and it refuses an intent carrying a category it does not declare. Code that stops at the map lookup treats a candidate as a match, and a plugin component may then be offered an intent its manifest never asked for. I want the full test to live next to the map it applies to.

Take an action com.example.SYNC with two stored filters, one with only the action and one that also declares the type image/png. An intent with that action and neither data nor type comes in. Today broadcastFilters.get("com.example.SYNC") hands back both filters. With the new query the first is accepted and the second is refused, because the intent carries no type, so the result is a list holding one filter. If the intent also carries a category neither filter declares, the result is empty.

I leave the actual comparison to IntentFilter.match. It already knows about categories, schemes and types, and it signals refusal with negative codes, so the test is simply whether the result is at least zero. Writing my own checks from the filter's accessors would duplicate platform rules and drift from them. The call wants a log tag, which is the only reason for the small private constant at the top of the class.

The form of match that takes an intent can also ask a ContentResolver for the type of a content URI. I pass false for that option and null for the resolver, so only the type already set on the intent counts. A snapshot that travels in a parcel has no context of its own, and a lookup that quietly calls into another provider would be a surprise. The cost is that a content URI without an explicit type does not match a filter that demands a type. The method comment says so, and a caller can set the type beforehand.

An intent without an action needs a decision. The platform's match skips the action test when the action is null, but these maps are keyed by action, so there is no sensible key to look under. I return an empty list in that case and do not scan every filter. Scanning would also report a filter with two actions twice if it is stored under both. Looking under a single key avoids that.

Both queries share one helper that takes the map as an argument, because the broadcast and service maps have the same type and the same rule. The result is always a fresh list in stored order, never the stored list itself, so a caller may sort or trim it without disturbing the snapshot. A missing key and a key whose list is null are treated alike, which matters because writeTypedList can carry a null list and such an entry could come back from a parcel.

The component arrays need a different kind of lookup. An explicit intent names a class, and the holder wants the matching ActivityInfo or ServiceInfo. All of these types inherit name from ComponentInfo, so one generic helper over T extends ComponentInfo serves activities, receivers and services, and each public method returns its own precise type. I keep three named methods instead of one that searches everything, since a class name found among the receivers is no answer to a question about activities.

These lookups compare the full class name exactly. Asking for com.example.MainActivity finds an entry with that name; asking for .MainActivity gives null. I do not expand the short form, because that needs a decision about which package to prefix, and ComponentName.getClassName already yields the full name. A null array also gives null, because writeTypedArray accepts null and the snapshot may be built without some of the arrays.

Providers are addressed by authority, not by class. The catch is that ProviderInfo.authority may hold several names joined by semicolons. For a provider whose authority is com.example.notes;com.example.files, a plain equality test against com.example.files fails, though the provider does serve it. The new lookup splits the string and compares each name in turn, so it returns that provider for either name. A substring test would be shorter, but it would accept com.example.file as well, which is wrong.

I considered building maps from class name and authority to component when the object is created. The fields are public and can be assigned at any time, so such maps could go stale without notice, and they would raise the question of whether to parcel them. A plugin probably declares few enough components for a linear walk to be fine. Computing each answer from the fields at call time also means nothing new has to be written to or read from the parcel.

Some policy I leave out on purpose. The lookups do not judge whether a component is enabled or exported, and the filter queries ignore a package or component set on the intent. How a host addresses its plugins is probably decided in the framework code around this class, and I would have to check that before building in a rule. The returned info objects carry their flags, so the caller can still decide. The existing fields keep their names and types, and only their comments gain pointers to the queries.

A test should run on a device or with real Android classes, since the matching belongs to the platform. It should pin the two-filter example, an unknown action, a null action and a category mismatch, for broadcasts and services separately so that the maps cannot be swapped. For components it should cover a hit, a miss and a null array for each kind, and both names of a two-authority provider plus a near miss. A round trip through a Parcel followed by the same queries should give equivalent answers.

@@ -3,13 +3,16 @@
  * for broadcasts and services keyed by action, local and exported services, dependencies, and the
  * activity, receiver, service and provider arrays. writeToParcel and the Parcel constructor must
  * keep exactly the same field order. Each map is written as its size followed by pairs of key and
- * filter list, and is read back using that count.
+ * filter list, and is read back using that count. The match and find methods answer queries from
+ * these fields: which filters accept an intent, and which component has a class name or authority.
  */
 package com.qualator.framework.bundle;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Parcel;
@@ -22,15 +25,17 @@
 
 public class PluginComponentInfo implements Parcelable {
 
+    private static final String TAG = "PluginComponentInfo";
+
     public ApplicationInfo applicationInfo;
 
     /** 包名 */
     public String packageName;
 
-    /** 注册的action以及匹配BroadReceiver的filter */
+    /** 注册的action以及匹配BroadReceiver的filter，按intent查询用{@link #matchBroadcastFilters} */
     public Map<String, List<IntentFilter>> broadcastFilters = new HashMap<String, List<IntentFilter>>();
 
-    /** 注册的action以及匹配Service的filter */
+    /** 注册的action以及匹配Service的filter，按intent查询用{@link #matchServiceFilters} */
     public Map<String, List<IntentFilter>> serviceFilters = new HashMap<String, List<IntentFilter>>();
 
     /** 框架内部的localService */
@@ -51,7 +56,7 @@
     /** 插件的service列表 */
     public ServiceInfo[] serviceInfos;
 
-    /** 插件的provider列表 */
+    /** 插件的provider列表，按authority查询用{@link #findProvider} */
     public ProviderInfo[] providerInfos;
 
     public PluginComponentInfo() {
@@ -127,6 +132,85 @@
     }
 
     /**
+     * Returns the broadcast filters that accept the intent, in stored order. The list is new on
+     * every call, and empty when nothing matches or the intent has no action. Only the type set on
+     * the intent is used; the type of a content URI is not looked up.
+     */
+    public List<IntentFilter> matchBroadcastFilters(Intent intent) {
+        return matchFilters(broadcastFilters, intent);
+    }
+
+    /** Same as {@link #matchBroadcastFilters}, for the service filters. */
+    public List<IntentFilter> matchServiceFilters(Intent intent) {
+        return matchFilters(serviceFilters, intent);
+    }
+
+    /** Returns the activity with the given full class name, or null. */
+    public ActivityInfo findActivity(String className) {
+        return findByName(activityInfos, className);
+    }
+
+    /** Returns the receiver with the given full class name, or null. */
+    public ActivityInfo findReceiver(String className) {
+        return findByName(receiverInfos, className);
+    }
+
+    /** Returns the service with the given full class name, or null. */
+    public ServiceInfo findService(String className) {
+        return findByName(serviceInfos, className);
+    }
+
+    /**
+     * Returns the provider that serves the authority, or null. ProviderInfo.authority may hold
+     * several names separated by semicolons, and each of them counts.
+     */
+    public ProviderInfo findProvider(String authority) {
+        if (providerInfos == null) {
+            return null;
+        }
+        for (ProviderInfo info : providerInfos) {
+            if (info.authority == null) {
+                continue;
+            }
+            for (String name : info.authority.split(";")) {
+                if (name.equals(authority)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<IntentFilter> matchFilters(Map<String, List<IntentFilter>> filters, Intent intent) {
+        List<IntentFilter> matched = new ArrayList<IntentFilter>();
+        String action = intent.getAction();
+        List<IntentFilter> candidates = action == null ? null : filters.get(action);
+        if (candidates == null) {
+            return matched;
+        }
+        for (IntentFilter filter : candidates) {
+            // The resolver is only used when resolve is true, so null is fine here. The NO_MATCH
+            // codes are all negative.
+            if (filter.match(null, intent, false, TAG) >= 0) {
+                matched.add(filter);
+            }
+        }
+        return matched;
+    }
+
+    private static <T extends ComponentInfo> T findByName(T[] infos, String className) {
+        if (infos == null || className == null) {
+            return null;
+        }
+        for (T info : infos) {
+            if (className.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry point for reading from a Parcel; newArray returns an array of the requested size
      * filled with nulls.
      */
